A reply from the permission service can arrive long after it was asked for, and today it always decides the target group. If someone picks a group while the request is under way, the late reply silently switches them back and overwrites the stored choice. The reply to an older request can do the same to a newer one, and a reply for a previous catalog language is applied to the current one. A pick made meanwhile should stand, only the latest request should count, and a changed language should be asked about afresh, or not at all if it has no groups. Listeners must still get their forced change event when a pick stands.

The permission request is asynchronous, but the handling of its reply behaves as if no time had passed. `clear` builds the service, enqueues the call with the repository itself as callback and keeps nothing about it. When `onResponse` runs, it has no way to tell which request it belongs to, which language was current when it was sent, or whether the user has done anything since. It takes the first returned group, looks for a group with the same id, and calls `switchTargetGroup` with `force` set.

`switchTargetGroup` is also where a direct choice ends up. It checks that the group belongs to the current language, sets `currentTargetGroup`, writes the code under `bktargetgroup` and posts a `TargetGroupChange`. A pick by the user and a late reply therefore go through the same lines, and whichever comes last wins. On a slow connection that is the reply, although the pick is the newer and more deliberate decision.

Take a language with group A, id 10, and group B, id 20, where A is current and a request is running. The user selects B, so B's code is stored and a change from A to B is posted. Then the reply arrives with id 10 first. Under the present lines the loop finds A, switches to it, stores A's code again and posts a change from B to A with force. The user sees the choice undone, and the stored value is wrong for the next start as well.

With the new lines, the selection of B marks the running request as overruled. When the reply comes, `settleRequest` sees the mark, finds that B belongs to the current language and calls `switchTargetGroup` with B and force. B's code stays stored, and the posted change goes from B to B. The id 10 in the reply is never looked at.

I keep that forced event on purpose. The present fallbacks all re-select the current group with force, and the warning for an unmatched group says this is done to get at least the shelf reload. Dropping an overruled reply without a word would be simpler, but a listener that waits for the forced change after `clear` would then wait for nothing.

The mark belongs in `switchTargetGroup` and not in `select`, because the former is public and can be called directly. A reply must not mark its own request, and it cannot: `settleRequest` sets `pendingRequest` to null before anything switches. The mark is also set before `bus.post`. A subscriber could call `clear` while it handles the event, and marking afterwards would then overrule the brand-new request instead of the old one.

Two requests in flight are the second case. If `clear` is called again before the first reply, both replies are applied today in whatever order they arrive, so the older answer can have the last word. Remembering the latest call and comparing it by identity solves this, since Retrofit hands the callback the call that was enqueued. A reply to any other call is logged and ignored, and the latest request still produces its own outcome. The field has to be assigned before `enqueue`, so that no reply can find it unset.

I consider cancelling the older call as well, but leave it out. A cancelled call still reports to `onFailure`, so the identity check would be needed anyway, and each replacement would write an error line that describes no real failure. Ignoring the old reply gives the right result with less to explain.

The third case is the catalog language. Say the request goes out while language de is current, the language changes to en, and the reply brings id 10. The present loop compares 10 with the groups from `getAllGroups`, which are probably those of en by then. If en has an id 10, it is chosen on the strength of a question asked for de. If not, the fallback passes the old de group to `switchTargetGroup`, where `containsTargetGroup` rejects it, so nothing is switched and nothing is posted.

The honest answer to that situation is to ask again, so the request remembers its language code, and a mismatch leads to another `clear`. This cannot run in a circle by itself: the repeated request carries the new language, and only a further language change during its flight causes another one. A failure takes the same route, which costs one more attempt when the device is offline and then ends in the ordinary fallback.

The order of the two checks matters. If the user changes the language and then picks a group in it, the pick should stand, so the overruled check comes first. If the pick was made before the language change, the group no longer fits, and keeping it would achieve nothing. That is why the check also asks `containsTargetGroup` for the current language, and otherwise falls through to the language comparison.

Asking again from a callback means `clear` may now run for a language without any groups. Building the parameters with no ids probably fails there, which still has to be checked, but a request without ids makes no sense in any case. `clear` therefore returns early when the current language has no groups or when there is no current language, and a small helper supplies the code or null. A caller that runs into this today gets a quiet return in future.

The rest of the reply handling keeps its rules. A missing body, an empty group list and an unknown id still log the same texts and fall back to the current group, and only the first returned group counts. I move that decision into `findPermittedGroup`, which returns a group and leaves the switching to `onResponse`, so that there is one forced switch instead of four. The repository stays its own callback, and its constructor, which `Localizer` calls with a comma as separator, is not affected.

Tests should pin down the stored code and the posted events for four sequences: request and reply with no interference, request then selection then reply, two requests answered in reverse order, and request then language change then reply. The last needs a variant where the new language has no groups. Because `clear` builds its own Retrofit instance, a local HTTP server is the practical way to drive this; calling `onResponse` with an arbitrary call is now rightly ignored. One thing to check elsewhere is whether any code calls `clear` and then selects a group merely as a placeholder, since that selection would now stand.

@@ -3,9 +3,12 @@
  * currently selected group, whose code is persisted under "bktargetgroup" in shared preferences.
  * The constructor fills the per-language map and then chooses the current group. When no stored
  * code matches, it takes the first group of the current language and asks the permission service,
- * via clear, which group to use. The asynchronous reply arrives in onResponse or onFailure, which
- * route every outcome through switchTargetGroup with force set. A TargetGroupChange is therefore
- * posted on the bus whenever the chosen group belongs to the current language.
+ * via clear, which group to use. The asynchronous reply arrives in onResponse or onFailure. Only
+ * the reply to the latest request counts, and it yields to a group chosen while it was under way.
+ * If the catalog language has changed by then, the service is asked again for the new language.
+ * Apart from replaced requests and this repeat, every outcome goes through switchTargetGroup with
+ * force set. A TargetGroupChange is then posted on the bus whenever the chosen group belongs to
+ * the current language.
  */
 package de.syritia.blaetterkatalog.android.codebase.app;
 
@@ -43,6 +46,11 @@
      * writes the new code to settings.
      */
     private TargetGroupSpec currentTargetGroup;
+    /**
+     * The latest permission request while its reply is awaited, else null. Replies to any other
+     * call are ignored.
+     */
+    private PermissionRequest pendingRequest;
     private final Settings settings;
     private final CatalogLanguages localization;
     private final com.squareup.otto.Bus bus;
@@ -166,17 +174,31 @@
     /**
      * Switches only to a group listed for the current language, then persists it and posts the
      * change together with the previous group. Returns true when it switched or when force was
-     * set, so select with a group of another language returns false and changes nothing.
+     * set, so select with a group of another language returns false and changes nothing. A switch
+     * made while a permission request is under way takes precedence over the reply to it.
      */
     public boolean switchTargetGroup(TargetGroupSpec group, boolean force) {
         TargetGroupSpec old = getDefaultGroup();
         if (containsTargetGroup(localization.getCurrent(), group)) {
+            // Marked before the event is posted, since a subscriber may start a new request that
+            // this switch must not overrule.
+            if (pendingRequest != null) {
+                pendingRequest.overruled = true;
+            }
             currentTargetGroup = group;
             settings.put("bktargetgroup", currentTargetGroup.getCode(), Settings.Storage.SHARED_PREFS);
             bus.post(new TargetGroupChange(old, currentTargetGroup, force));
             force = true;
         }
         return force;
+    }
+
+    /**
+     * Code of the current catalog language, or null when there is none.
+     */
+    private String getCurrentLanguageCode() {
+        CatalogLanguageSpec active = localization.getCurrent();
+        return active != null ? active.getCode() : null;
     }
 
     private boolean containsTargetGroup(CatalogLanguageSpec activeLanguage, TargetGroupSpec group) {
@@ -213,6 +235,13 @@
 
     @Override
     public void clear() {
+        String languageCode = getCurrentLanguageCode();
+        List<TargetGroupSpec> groups = targetGroupsByLanguage.get(languageCode);
+        if (groups == null || groups.isEmpty()) {
+            // Without groups there are no ids to ask the permission service about.
+            return;
+        }
+
         String baseUrl = settings.getString("permissions.url");
         if (baseUrl != null && !baseUrl.isEmpty()) {
             // Retrofit rejects base URLs without a trailing slash, so one is added.
@@ -222,7 +251,10 @@
 
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
             BkboPermissionAPI service = retrofit.create(BkboPermissionAPI.class);
-            service.sendTargetGroupRequest(buildPermissionParams()).enqueue(this);
+            Call<BkboPermission> call = service.sendTargetGroupRequest(buildPermissionParams());
+            // Replaces any earlier request, whose reply is ignored from here on.
+            pendingRequest = new PermissionRequest(call, languageCode);
+            call.enqueue(this);
         }
     }
 
@@ -235,42 +267,97 @@
     @Override
     public void onResponse(Call<BkboPermission> call, Response<BkboPermission> response) {
         // Runs for any HTTP reply, including error statuses; Retrofit gives a null body for those,
-        // and that case takes the first fallback below.
+        // and findPermittedGroup then falls back to the current group.
         timber.log.Timber.i("Call to BKBO Permission URL succeeded %s", call.request().url());
-        BkboPermission model = response.body();
-
+        if (settleRequest(call)) {
+            // Forced, so that a change event is posted even if the group stays the same.
+            switchTargetGroup(findPermittedGroup(response.body()), true);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<BkboPermission> call, Throwable t) {
+        timber.log.Timber.e("Call to BKBO Permission URL failed %s", call.request().url());
+        if (settleRequest(call)) {
+            // A network or conversion failure gets the same forced re-selection of the current
+            // group as the fallbacks of findPermittedGroup.
+            switchTargetGroup(getDefaultGroup(), true);
+        }
+    }
+
+    /**
+     * Ends the wait for the given call and returns true when its outcome may still decide the
+     * current group. Otherwise everything needed has been done here: a replaced request is
+     * ignored, a group chosen in the meantime is confirmed with force, and after a change of
+     * language the service is asked again.
+     */
+    private boolean settleRequest(Call<BkboPermission> call) {
+        PermissionRequest request = pendingRequest;
+        if (request == null || request.call != call) {
+            timber.log.Timber.i("Ignoring the outcome of a replaced permission request.");
+            return false;
+        }
+        // Reset first, so that the switches below and in the callbacks do not count as a choice
+        // made while waiting.
+        pendingRequest = null;
+
+        // A choice that does not fit the current language any more cannot be kept.
+        if (request.overruled && containsTargetGroup(localization.getCurrent(), currentTargetGroup)) {
+            timber.log.Timber.i("Keeping the targetgroup chosen during the permission request: '%s'", currentTargetGroup.getCode());
+            switchTargetGroup(currentTargetGroup, true);
+            return false;
+        }
+
+        if (!request.languageCode.equals(getCurrentLanguageCode())) {
+            timber.log.Timber.i("Catalog language changed during the permission request, asking again.");
+            clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the group named by the permission service, or the current group when the reply holds
+     * nothing usable.
+     */
+    private TargetGroupSpec findPermittedGroup(BkboPermission model) {
         if (model == null) {
             timber.log.Timber.e("Call to BKBO Permission URL failed: 'Could not create model from response.'");
-            // Re-selects the current group with force so that a change event is still posted.
-            switchTargetGroup(getDefaultGroup(), true);
-            return;
+            return getDefaultGroup();
         }
 
         if (model.getGroups() == null || model.getGroups().size() <= 0) {
             timber.log.Timber.e("Call to BKBO Permission URL failed: 'Could not find groups.'");
-            switchTargetGroup(getDefaultGroup(), true);
-            return;
+            return getDefaultGroup();
         }
 
         // Only the first returned group counts; it is matched by group id against the current
         // language's groups.
         BkboPermissionGroup selected = model.getGroups().get(0);
-        for (int i = 0; i < getAllGroups().size(); i++) {
-            if (getAllGroups().get(i).getGroupId().equals(selected.getGroupId())) {
-                timber.log.Timber.i("Successfully found targetgroup from permissions we can switch to: '%s'", getAllGroups().get(i).getCode());
-                switchTargetGroup(getAllGroups().get(i), true);
-                return;
+        for (TargetGroupSpec group : getAllGroups()) {
+            if (group.getGroupId().equals(selected.getGroupId())) {
+                timber.log.Timber.i("Successfully found targetgroup from permissions we can switch to: '%s'", group.getCode());
+                return group;
             }
         }
         timber.log.Timber.w("No targetgroup found we can switch to. Issue targetgroup-changed to get at least the shelf-reload.");
-        switchTargetGroup(getDefaultGroup(), true);
-    }
-
-    @Override
-    public void onFailure(Call<BkboPermission> call, Throwable t) {
-        timber.log.Timber.e("Call to BKBO Permission URL failed %s", call.request().url());
-        // A network or conversion failure gets the same forced re-selection of the current group
-        // as the other fallbacks.
-        switchTargetGroup(getDefaultGroup(), true);
+        return getDefaultGroup();
+    }
+
+    /**
+     * A permission request under way, with the language whose group ids it carries.
+     */
+    private static final class PermissionRequest {
+        private final Call<BkboPermission> call;
+        private final String languageCode;
+        /**
+         * Set once a group has been chosen while the reply was awaited.
+         */
+        private boolean overruled;
+
+        PermissionRequest(Call<BkboPermission> call, String languageCode) {
+            this.call = call;
+            this.languageCode = languageCode;
+        }
     }
 }
